The built-in permission explanation dialog lists the wrong set of permissions. A custom reason dialog receives the batch about to be requested (`firstRequestPermissions`), but the default dialog builds its text from `deniedPermissions`, so the two can disagree. The default dialog also says nothing about permissions left for the later background step, such as background location. That step follows with a system prompt the user was never told about. On top of that, a missing permission description shows up as a literal "null" line.

The default dialog should:
- describe exactly what is requested now;
- list the later permissions separately;
- never print empty or "null" entries.

Today the reason step routes the chain on two builder collections. When `firstRequestPermissions` is non-empty and `isNeedExplainPerReason` is set, it shows either the caller's `reasonListener` dialog or the built-in one. The custom path is handed `new ArrayList<String>(builder.firstRequestPermissions)`. The built-in path ends in `getDialogContent`, which instead feeds `builder.deniedPermissions` into `PermissionInfo.toPerNoRepeatReasonArray`. An existing comment in `doTask` already points out this asymmetry, and it is the core of the problem: two dialogs meant to explain the same request are fed from different sets.

That matters because `deniedPermissions` and `firstRequestPermissions` are probably not the same thing. The first is likely everything not yet granted; the second is what the next task actually asks the system for. Take a builder whose first batch holds the fine location permission and whose second batch holds background location. A custom dialog sees one permission. The built-in dialog may list both, or list things that are not about to be requested at all. Neither result clearly tells the user "this now, that afterwards".

The second gap is the later batch itself. When both batches are non-empty, the dialog is shown once, before the first batch. After agreement the chain moves on and the background step runs its own system prompt. Whatever is in `secondRequestPermissions` gets no explanation in the built-in text unless it happens to be in `deniedPermissions`. Even then it is mixed into the same list with no hint that a second prompt will follow.

The third issue is small but visible. Inside the loop over `perInfoList`, a null entry goes to the else branch, which appends `info` itself. Appending a null reference to a `StringBuilder` writes the four characters "null", so the user would see a line reading "null". It is plainly unintended.

I want the generated text to have two parts under the existing heading "为了保证您能正常游戏请同意使用以下功能:". First, the permissions of the first batch, the same set the custom listener gets. Then, only if there are later permissions, a blank line, a second heading "稍后还将申请以下功能:", and their lines. A caller-supplied `explainContentText` still replaces the whole generated text, because that early return stays untouched. Title and button labels are not involved.

I considered a heavier alternative: showing a separate explanation dialog before the background step, including the branch where the first batch is empty and only the second is pending. I am not doing that. It would put a dialog into a flow that today calls `nextTask()` directly. It would also depend on how `ReasonRefuseListener` behaves when nothing from the first batch was requested, and the background step may well have its own handling. Folding the later permissions into the one dialog the user already sees changes only text, not flow. The branch with an empty first batch keeps calling `finish()` or `nextTask()` exactly as now.

The listing logic moves into a helper that takes any `Collection<String>`. It copies the collection into an `ArrayList<String>` and passes that to `toPerNoRepeatReasonArray`. Copying into a list works whether the builder fields are declared as lists or sets, since the custom-dialog path already builds such a copy from `firstRequestPermissions`.

Inside the helper, null `PermissionInfo` entries are skipped instead of printed. If the lookup yields no usable entry at all for a non-empty batch, the helper falls back to listing the raw permission strings, skipping empty ones via `StringUtil.isStringEmpty`. A section heading is then never followed by nothing. A raw `android.permission.…` string is not pretty, but it is honest and better than an empty list.

The later permissions come from a second helper. It walks `secondRequestPermissions`, keeps non-null entries not already in `firstRequestPermissions`, and avoids duplicates within its own result. If a permission somehow sits in both batches, it is explained once, in the "now" section. When the field is null or nothing remains, the helper returns an empty list and no second heading is written.

One caller needs care. `RequestInstallReasonTask` extends this class and calls `showDefaultDialog` with its own listeners, so it goes through the same `getDialogContent`. In that flow the first batch may well be empty and the install permission probably lives in `deniedPermissions`. To avoid producing an empty dialog there, the "now" section falls back to `deniedPermissions` whenever `firstRequestPermissions` is empty. In that case the content is what today's code produces, except for the removed "null" lines, the raw-string fallback when no description is found, and a later section whenever `secondRequestPermissions` holds anything. That keeps the subclass's dialog text as it is today apart from those cases, which still deserves a check against the install flow.

As for other callers, the `reasonListener` contract does not change: it still receives a copy of `firstRequestPermissions`. `showDefaultDialog` keeps its protected signature, and `doTask` routes exactly as before. The one thing a caller notices is the built-in dialog text. It now lists the first batch instead of `deniedPermissions`, may gain a second section, and no longer contains "null" lines. The comment in `doTask` about the asymmetry becomes false and has to be reworded. The comment inside `getDialogContent` describing one line per `PermissionInfo` after the heading needs updating too, as does the class header so it says what the built-in dialog lists.

Two examples, using two batches. With first = [camera] and second empty, the current text is the heading plus one line per `PermissionInfo` derived from `deniedPermissions`, whatever that set holds. The new text is the heading plus the camera line, assuming `PermissionInfo` knows camera, which it probably does. With first = [fine location] and second = [background location], the current text again derives only from `deniedPermissions`. The new text is:
- the heading and the location line;
- a blank line and "稍后还将申请以下功能:";
- the background-location line, or the raw permission string if no description exists for it.

Tests should pin down several cases:
- With `explainContentText` set, it is returned verbatim.
- With a non-empty first batch and an empty second, there is no second heading.
- With both batches non-empty, both sections appear in order.
- A permission present in both batches appears only in the first section.
- When the first batch is empty, the content comes from `deniedPermissions`.
- No generated content ever contains a line reading "null".
- A batch with no known description falls back to the raw permission names.

The new code uses only `ArrayList`, `List`, `Collection`, `StringBuilder`, `StringUtil` and `PermissionInfo`. All of these are already in play except `java.util.Collection`, which needs one import next to the existing `java.util` imports.

@@ -4,7 +4,9 @@
  * caller's reasonListener dialog or a built-in AlertDialog, wired to agree and refuse listeners
  * that hold this task; if no explanation is needed, it calls nextTask(). If the first batch is
  * empty, it calls finish() when there is no second batch, and otherwise nextTask() so the
- * background step can run. showDefaultDialog is protected so subclasses can reuse it with their
+ * background step can run. The built-in dialog lists the first batch and, in a separate section,
+ * any second-batch permissions that will be asked for afterwards. showDefaultDialog is protected so
+ * subclasses can reuse it with their
  * own listeners.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
@@ -19,6 +21,7 @@
 import com.lanvelor.fnsdk.core.util.common.permission.core.task.BaseChainTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
             if(!builder.firstRequestPermissions.isEmpty()) {  //第一次动态申请的权限
                 if(builder.isNeedExplainPerReason) { //需要弹窗认证
                     if(builder.reasonListener != null) { //自定义弹窗
-                        // The custom dialog receives a copy of firstRequestPermissions, while the
-                        // built-in dialog text lists deniedPermissions instead.
+                        // The custom dialog receives a copy of firstRequestPermissions, the same
+                        // batch the built-in dialog lists in its first section.
                         builder.reasonListener.onShowReasonDialog(agreeListener, refuseListener, new ArrayList<String>(builder.firstRequestPermissions));
                         LogUtil.i("使用自定义dialog");
                     } else { //默认弹窗
@@ -94,20 +97,72 @@
         }
         StringBuilder content = new StringBuilder();
         content.append("为了保证您能正常游戏请同意使用以下功能:").append("\n");
-        // Each PermissionInfo returned adds a line with its name, a colon and its use description,
-        // after the heading line.
-        final List<PermissionInfo> perInfoList = PermissionInfo.toPerNoRepeatReasonArray(builder.deniedPermissions);
+        // The first section lists the permissions requested right after this dialog, the same batch
+        // a custom reasonListener receives. Without a first batch (e.g. reuse by a subclass) it falls
+        // back to deniedPermissions.
+        if(builder.firstRequestPermissions.isEmpty()) {
+            appendPermissionLines(content, builder.deniedPermissions);
+        } else {
+            appendPermissionLines(content, builder.firstRequestPermissions);
+        }
+        // Permissions left for the later background step get their own section, so agreeing here
+        // does not lead to an unexplained second system prompt.
+        final List<String> laterPermissions = getLaterPermissions(builder);
+        if(!laterPermissions.isEmpty()) {
+            content.append("\n").append("稍后还将申请以下功能:").append("\n");
+            appendPermissionLines(content, laterPermissions);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 获取稍后(第二次)申请的权限, 不包含第一次已申请的权限
+     */
+    private List<String> getLaterPermissions(PermissionControl.PermissionBuilder builder) {
+        final List<String> laterPermissions = new ArrayList<String>();
+        if(builder == null || builder.secondRequestPermissions == null) {
+            return laterPermissions;
+        }
+        for (String permission : builder.secondRequestPermissions) {
+            if(permission == null) {
+                continue;
+            }
+            if(builder.firstRequestPermissions.contains(permission) || laterPermissions.contains(permission)) {
+                continue;
+            }
+            laterPermissions.add(permission);
+        }
+        return laterPermissions;
+    }
+
+    /**
+     * 追加权限说明行
+     */
+    private void appendPermissionLines(StringBuilder content, Collection<String> permissions) {
+        if(permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        // Each PermissionInfo returned adds a line with its name, a colon and its use description;
+        // entries without info are skipped rather than printed.
+        boolean appended = false;
+        final List<PermissionInfo> perInfoList = PermissionInfo.toPerNoRepeatReasonArray(new ArrayList<String>(permissions));
         if (perInfoList != null && perInfoList.size() > 0) {
             for (PermissionInfo info : perInfoList) {
                 if (info != null) {
                     content.append(info.mPermissionName).append(":")
                             .append(info.mPermissionUseDescribe).append("\n");
-                } else {
-                    content.append(info).append("\n");
-                }
-            }
-        }
-        return content.toString();
+                    appended = true;
+                }
+            }
+        }
+        if(!appended) {
+            // No description is known for these permissions, so they are listed as they are.
+            for (String permission : permissions) {
+                if(!StringUtil.isStringEmpty(permission)) {
+                    content.append(permission).append("\n");
+                }
+            }
+        }
     }
 
     /**
